The music cover badge does not show covers faithfully. A cover that is not square is squeezed to fit the square area, so faces and lettering come out distorted. A large cover is reduced to a few dozen pixels in a single step, which skips most of its pixels and leaves the result speckled.

Covers should keep their proportions, filling the badge with their centred part, and large covers should come out smooth. Badge size, rounding, cut-out corner and icon stay as they are. Badges already stored under the current transform key must not be reused, so the key has to move to v8.

The cover reaches the badge through one call, `localCanvas.drawBitmap(bitmap, null, rectF, bitmapPaint)`. A null source rectangle means the whole bitmap, and `rectF` is a square: it runs from 1dp to 20dp minus 1dp on both axes. Whatever shape the input has, all of it is mapped onto that square. Width and height therefore get separate scale factors, and they agree only when the cover is itself square.

Take a 640 by 360 cover at a density of 2. The target is 36px on each side. Today the horizontal reduction is about 17.8 to 1 and the vertical one is 10 to 1. A circle 100px across in the artwork lands as an ellipse roughly 5.6px wide and 10px tall. At this size the cover is recognised mostly by its overall shapes, so that distortion matters more than it would in a large image.

The second weakness is in the same call. `bitmapPaint` has bitmap filtering turned on, but that filter blends only the few source pixels nearest each sample point. It averages well down to about half size. Beyond that, neighbouring output pixels sample places far apart, and everything between them contributes nothing. In the example above, most source pixels never influence the badge, and fine lettering or texture turns into isolated bright and dark dots.

For the proportions I take the largest centred square of the cover and draw only that. The alternative is to fit the whole cover inside `rectF` and leave bars. That would leave the clipped rounded rectangle partly empty, and the badge relies on a filled shape with one corner cut away. Cropping loses the outer edges of a wide or tall cover, but the subject of cover art usually sits near the middle, and the silhouette of the badge stays intact.

For the reduction I halve the cropped square repeatedly until it is at most twice the target side, and let the existing draw call do the rest. At an exact halving each output pixel sits between four source pixels, so the filter averages all of them and nothing is skipped. One call to a scaling helper with filtering on would look simpler, but I would not count on it to average more than the nearest pixels. Turning on mipmaps on the input would mean changing a bitmap this class was only handed, which I want to avoid.

With the new lines, the 640 by 360 cover gives a source square from x 140 to 500 and y 0 to 360. Its side goes from 360 to 180, then 90, then 45. The loop stops there because 45 is not above 72, twice the target. The last draw takes 45px to 36px, a mild reduction the filter handles well, and the 100px circle ends up about 10px in both directions.

A small square cover should not change. A 60 by 60 input at the same density gives a source of 0, 0, 60, 60 and never enters the loop, so the original bitmap is drawn from its full area, which is what the null source means today. No scratch bitmap is allocated in that case. Odd sides round up when halved, so 75 becomes 38, and the side never falls below the target on the way down, because a halving happens only when the side exceeds twice the target.

The loop has to terminate. Each pass takes the side to half, rounded up, which is strictly smaller for any side above 1. A side of 1 could keep looping only if the target were under half a pixel, and an 18dp square is far larger than that on any real screen. A very thin cover, say 1000 by 1, crops to a single pixel and fills the badge with one flat colour. That is a poor picture, but there is no sensible square in such an input.

The scratch bitmaps need an owner. Each halving step recycles the previous scratch once its pixels have been copied, but never the input, since that belongs to whoever passed it in. The final scratch is recycled after the layer is restored onto the result, when the cover has been fully drawn. The first scratch has half the side of the crop, so it holds about a quarter of its pixels, and each later one is smaller still. That is a modest temporary cost for a badge that is probably rendered once per cover.

I want the halving steps to use the same paint as the final draw, so filtering is configured in one place. That is why the reduction happens right after `bitmapPaint` is set up, and before the layer is opened. The crop only needs the bitmap's dimensions, so it sits beside the path describing where the cover goes. The cut-out, the layer order and the icon drawing have no reason to change, since they work on the result and do not depend on the shape of the input.

The key returned by `getKey` carries a version suffix, currently `v7`. Rendered badges are probably cached under it, so leaving it alone would let badges drawn the old way keep appearing next to new ones. Moving to `v8` makes them render afresh, and the only cost should be one extra render per cover. The feed title component builds the transform with just a context, and the constructor keeps that shape, so nothing is needed on the calling side.

A test should feed a wide cover with three vertical colour bands, the middle one covering the centred square, and check that the outer colours do not appear in the badge. A tall cover with horizontal bands pins the other axis. For smoothness, a large one-pixel black and white checkerboard should give mid-grey away from the edges, not pure black or white. A small square cover should match the present output pixel for pixel, and in every case the input bitmap should remain unrecycled.

@@ -1,6 +1,7 @@
 /*
- * Renders a small square badge from a cover image. The cover is drawn into a rounded rectangle
- * inset 1dp from the edges, an 11dp square with one rounded corner is erased from the
+ * Renders a small square badge from a cover image. The largest centred square of the cover is
+ * reduced in halving steps and drawn into a rounded rectangle inset 1dp from the edges, so covers
+ * of any shape keep their proportions. An 11dp square with one rounded corner is erased from the
  * bottom-right, and a tinted music-note icon is drawn there. Output is always a 20dp square from
  * the chain object, whatever the input size. Null or zero-sized input passes through fromBitmap,
  * and a null chain gives null.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bytedance.tux.drawable.TuxIconDrawable;
@@ -23,6 +25,10 @@
 import online.lihon.tiktok.R;
 
 public final class MusicCoverBadgeTransform implements BitmapProcessor2 {
+    // Bilinear filtering only blends neighbouring pixels, so a single draw that shrinks by more
+    // than this factor skips source pixels and looks speckled.
+    private static final int MAX_SINGLE_REDUCTION = 2;
+
     public final Context context;
 
     public MusicCoverBadgeTransform(Context context) {
@@ -59,6 +65,8 @@
             RectF rectF = new RectF(AnimationHelper.dpToPx(1.0f), AnimationHelper.dpToPx(1.0f), AnimationHelper.dpToPx(20.0f) - AnimationHelper.dpToPx(1.0f), AnimationHelper.dpToPx(20.0f) - AnimationHelper.dpToPx(1.0f));
             Path path = new Path();
             path.addRoundRect(rectF, notchSize, notchSize, Path.Direction.CW);
+            // rectF is square, so only a square part of the cover can fill it undistorted.
+            Rect coverSource = centerSquare(bitmap);
             float sizePx = (float) size;
             // At a density of 2 the badge is 40px and the cutout 22px, so an offset of 18 puts the
             // cutout's far edges on the bottom and right borders.
@@ -81,18 +89,25 @@
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             Paint bitmapPaint = new Paint(1);
             bitmapPaint.setFilterBitmap(true);
+            // Either the input itself or a smaller scratch bitmap that holds just the source square.
+            Bitmap cover = reduceCover(bitmap, coverSource, rectF.width(), bitmapPaint);
+            boolean isScratchCover = cover != bitmap;
             // Drawing and erasing happen inside an offscreen layer, which is composited onto the
             // result at restoreToCount.
             int saveLayer = localCanvas.saveLayer(0.0f, 0.0f, sizePx, sizePx, null);
             localCanvas.save();
             localCanvas.clipPath(path);
-            localCanvas.drawBitmap(bitmap, null, rectF, bitmapPaint);
+            localCanvas.drawBitmap(cover, isScratchCover ? null : coverSource, rectF, bitmapPaint);
             localCanvas.restore();
             localCanvas.save();
             localCanvas.translate(cutoutOffset, cutoutOffset);
             localCanvas.drawPath(cutoutPath, erasePaint);
             localCanvas.restore();
             localCanvas.restoreToCount(saveLayer);
+            // The input bitmap belongs to the caller; only a scratch copy is released here.
+            if (isScratchCover) {
+                cover.recycle();
+            }
             // The music note badge fills the erased corner.
             int iconOffset = size - iconSize;
             IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
@@ -107,8 +122,42 @@
         }
     }
 
+    // The largest square that fits in the bitmap, centred on both axes.
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // Halves the source square until one filtered draw can take it to targetSide without skipping
+    // pixels. Returns the bitmap itself when it is already small enough; otherwise returns a new
+    // bitmap that holds only the source square and that the caller has to recycle.
+    private static Bitmap reduceCover(Bitmap bitmap, Rect source, float targetSide, Paint paint) {
+        Bitmap current = bitmap;
+        Rect currentSource = source;
+        int side = source.width();
+        while (side > targetSide * MAX_SINGLE_REDUCTION) {
+            // Rounded up, so an odd side never drops below half.
+            int nextSide = (side + 1) / 2;
+            Bitmap next = Bitmap.createBitmap(nextSide, nextSide, Bitmap.Config.ARGB_8888);
+            Rect nextBounds = new Rect(0, 0, nextSide, nextSide);
+            new Canvas(next).drawBitmap(current, currentSource, nextBounds, paint);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            currentSource = nextBounds;
+            side = nextSide;
+        }
+        return current;
+    }
+
     @Override
     public final String getKey() {
-        return "friends_v3_music_cover_badge_transform_v7";
+        // Raise the version whenever the rendered pixels change, so older badges are not reused.
+        return "friends_v3_music_cover_badge_transform_v8";
     }
 }
